The order screen behaves differently depending on how it was opened. Type "3" (opened inside the app) should just close on back. Type "4" (opened from a push) should go home. The tests only check the push case, and only with an order id that names no booking. A comment claims the type "3" case is shown elsewhere, but nothing checks it. A push-opened screen is never checked against a real paid booking. On the venue map, the venue without coordinates is counted but never shown or tapped. I want all of these cases covered.

Only one test here places a real booking. It does the whole job inline: it computes a start time, posts the order through `UserService.requestOrder`, parses the nested data string into `OrderPayInfo.Data`, and confirms the booking through `CommonService.checkOrder` with code "000". It then opens `OrderDetailActivity` with type "3" and checks the name, status, count, price, time range and the four number views. Finally it opens `CouponOrderDetailsActivity`. All of that sits in one method, so no second test can look at a real booking without copying roughly thirty lines.

The comment next to `i.putExtra("type", "3")` says type "3" is the case that just closes on back, "as the next test shows against type "4"". The next test, `orderScreenExitsAndMissingOrder`, opens only a type "4" screen. It presses back and checks that `MainActivity` starts and the screen finishes. Its own comment says "type "3" just closes", yet it never opens a type "3" screen. So half of the exit behaviour rests only on comments. If the type "3" branch started to launch the home screen, or stopped finishing, nothing would fail.

The type "4" path also has a gap. The only push-opened screen in the suite uses order id "0", which names no booking. It proves the exit, and it proves that an unknown order leaves `tv_name` empty. It does not prove that a screen opened from a push loads and shows a real paid booking the way the in-app screen does. That is the case a user who taps a payment notification actually meets.

The venue map test builds two venues. The second, "坐标不明的盒子", has empty latitude and longitude. The test checks that the adapter counts two entries, reads the name of row 0, and taps row 0. The venue with empty coordinates is the one most likely to trip a row binder or a click handler. It only contributes to the count: its name is never read and its row is never tapped.

I want one shared way to place a booking, so that several tests can each work with a real order. I will move placement into a static helper, `placeBooking(long start)`. It obtains both Retrofit services from the application's component, posts the same JSON for box 3, one person and orderType 300, parses the data field, asserts the "000" check and returns the order details. I will keep the `checkOrder` assertion inside the helper rather than at each call site. Every caller then gets the same guarantee the original test had: the server already holds the booking before any screen opens.

The start-time arithmetic also moves into a small helper, `hoursAhead(int hours)`, which returns `(System.currentTimeMillis() / 3600000 + hours) * 3600`. The old comment's example still holds for 30 hours: 10.5 hours' worth of milliseconds floors to 10 and gives (10 + 30) * 3600 = 144000. I will update the comment to describe the parameter rather than the fixed 30.

The detail screen checks move into an instance helper, `assertPaidBookingShown(detail, start)`. It waits for `tv_name`, then asserts the venue name, "已支付", "1人", "价格：¥ 35.00", the time range built from `start`, and the four-character total of the number views. The time-range logic stays the same. The local "yyyy-MM-dd HH" string is taken, its last two digits are parsed and incremented, and ":00 至 " plus that number plus ":00" is appended. For a start whose hour formats as 09 it still expects the date, "09:00 至 10:00". The helper cannot be static, because `waitFor` and `text` come from `JobTestBase` and I should not assume they are static. It declares `throws Exception` as the original test did, since `waitFor` is used inside a method that throws it.

With those helpers, `orderScreensShowAPaidBooking` keeps everything it asserts today and adds the missing type "3" exit. After the content checks it calls `started(detail)`, as the other test does before pressing back. That call probably drains whatever the shadow has recorded so far. It then calls `onBackPressed()` and asserts that `shadowOf(detail).getNextStartedActivity()` is null and that the screen is finishing. This needs a new static import, `assertNull`. I will rewrite the comment beside the type extra so it points to this check and no longer to the other test. The cost-screen part stays exactly as it is and still uses `order.getTrade_no()` and `orderId`.

I considered adding the type "4" case to the same method by reopening the same order id with another type. A separate test reads better, and a fresh booking keeps the push case independent of the first screen's state. The new test, `pushedOrderShowsTheBookingAndGoesHome`, signs in as `HomeTabTest.VERIFIED`, places a booking at `hoursAhead(31)` and opens the detail screen with type "4". It runs the same `assertPaidBookingShown` checks, presses back, and expects `MainActivity` to start and the screen to finish. The example input gives (10 + 31) * 3600 = 147600 here, against 144000 in the first test. The two bookings are one hour apart when both tests run within the same wall-clock hour, so then they never ask for the same slot of box 3. The first test's comment says the booking is paid from the balance. The verified account probably has enough balance for two one-hour bookings at ¥35.00, which I still have to check against the test server's seed data.

The missing-order test gains the type "3" twin of its type "4" case. It opens order id "0" with type "3", calls `started`, presses back, and asserts that nothing started and the screen is finishing. It also asserts that `tv_name` is still empty, so the unknown-order rule holds for both types. The type "4" block above it stays untouched. Its check that `MainActivity` is launched now stands beside a check that type "3" launches nothing, which is what the inline comment "type "4" (from a push): leaving the order goes home; type "3" just closes" already claimed.

For the venue map, after the existing row 0 name check I will also read row 1's `tv_box_name` and expect "坐标不明的盒子". After the existing tap on row 0 and its check that the id is "4", I will tap row 1 with position 1 and id 1, matching how row 0 is tapped with 0 and 0. I then expect `BoxDetailActivity` with "9" in the "bundle" extra's "id". This relies on `HomeTabTest.layout(list)` creating both rows. With only two entries that is very likely, since the pass is already relied on for row 0. Row 0's started intent is consumed by the `getNextStartedActivity()` call before the second tap, so the second read sees only the new intent.

Nothing here loosens a check. Every assertion of the original order test survives, now inside the helpers. The cost screen, user info, privileges, exchange timing and empty-venue checks are unchanged. The `box` helper and every public test name stay as they are. The only new test name is the push test. The file's header comment currently describes a single order test and "how the order screen exits". I will rewrite it to mention both order tests, the two types, and the venue without coordinates, so it no longer undersells what the suite covers.

What these tests pin down, taken together, is the full exit table of the order screen and the push path for a real booking. Type "3" finishes without starting anything, with or without a known order. Type "4" finishes and starts `MainActivity`, with or without a known order. A push-opened screen shows the same name, status, count, price, time range and number views as one opened inside the app. They also pin down that a venue with empty coordinates is shown by name and opens its own detail screen with its own id.

@@ -1,10 +1,11 @@
 /*
  * Opens screens directly from intents carrying only the extras each one reads, after signing in
- * through JobTestBase. The order test first places a booking through the app's own Retrofit
- * services, taken from the application's component, and blocks on each call. It then passes the
- * returned order id to the detail and cost screens. The other tests cover how the order screen
- * exits, a missing order id, the user info and member privilege screens, the self-closing exchange
- * screen and the venue map list.
+ * through JobTestBase. The order tests first place a booking through the app's own Retrofit
+ * services, taken from the application's component, and block on each call. They then pass the
+ * returned order id to the detail and cost screens, once as opened inside the app (type "3") and
+ * once as opened from a push (type "4"). The other tests cover how the order screen exits for both
+ * types, a missing order id, the user info and member privilege screens, the self-closing exchange
+ * screen and the venue map list, including a venue without coordinates.
  */
 package com.zenretix.parkbox;
 
@@ -40,6 +41,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,45 +58,23 @@
     @Test
     public void orderScreensShowAPaidBooking() throws Exception {
         signIn(HomeTabTest.VERIFIED);
-        // a booking paid from the balance, made through the app's own order calls: box 3, one person, one hour
-        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        // Seconds since the epoch of a whole hour 30 hours ahead: milliseconds are floored to
-        // hours, 30 is added, then the result is scaled to seconds. For example, 10.5 hours' worth
-        // of milliseconds gives (10 + 30) * 3600 = 144000.
-        long start = (System.currentTimeMillis() / 3600000 + 30) * 3600;
-        MediaType json = MediaType.parse("application/json; charset=utf-8");
-        // Posts the booking as JSON with orderType 300 for one person and blocks for the first
-        // response. Its data field is a JSON string of its own, parsed below into the order
-        // details.
-        OrderPayInfo placed = app.getAppComponent().repositoryManager().obtainRetrofitService(UserService.class)
-                .requestOrder(RequestBody.create(json, "{\"venue_id\":\"3\",\"venue_time\":\"" + start
-                        + "\",\"totalNumber\":\"1\",\"orderType\":\"300\"}")).toBlocking().first();
-        OrderPayInfo.Data order = new com.google.gson.Gson().fromJson(placed.getData(), OrderPayInfo.Data.class);
+        // a booking paid from the balance, made through the app's own order calls: box 3, one person, one hour,
+        // starting on a whole hour 30 hours ahead
+        long start = hoursAhead(30);
+        OrderPayInfo.Data order = placeBooking(start);
         String orderId = order.getOrder_id();
-        // The server must answer the order check with code "000" before any screen opens, so the
-        // screens read a booking the server already holds.
-        assertEquals("000", app.getAppComponent().repositoryManager().obtainRetrofitService(CommonService.class)
-                .checkOrder(RequestBody.create(json, "{\"order_id\":\"" + orderId + "\"}")).toBlocking().first().getCode());
 
         Intent i = intent(OrderDetailActivity.class);
         i.putExtra("order_id", orderId);
-        // Type "3" is the case that just closes on back, as the next test shows against type "4".
+        // Type "3" is the case that just closes on back, as checked right after the booking is shown.
         i.putExtra("type", "3");
         final OrderDetailActivity detail = open(OrderDetailActivity.class, i);
-        waitFor("the order", () -> text(detail, R.id.tv_name).length() > 0);
-        assertEquals("虹梅路运动舱", text(detail, R.id.tv_name));
-        assertEquals("已支付", text(detail, R.id.tv_status));
-        assertEquals("1人", text(detail, R.id.tv_count));
-        assertEquals("价格：¥ 35.00", text(detail, R.id.tv_price));
-        // The expected range is built in the local time zone from start. The two hour digits after
-        // the date are parsed and incremented, so "HH" of 09 expects the date-and-hour string
-        // followed by ":00 至 10:00".
-        String hour = new SimpleDateFormat("yyyy-MM-dd HH").format(new Date(start * 1000));
-        int next = Integer.parseInt(hour.substring(11)) + 1;
-        assertEquals(hour + ":00 至 " + next + ":00", text(detail, R.id.tv_time));
-        // The four number views must hold exactly four characters between them.
-        assertEquals(4, (text(detail, R.id.tv_num1) + text(detail, R.id.tv_num2) + text(detail, R.id.tv_num3)
-                + text(detail, R.id.tv_num4)).length());
+        assertPaidBookingShown(detail, start);
+        // Opened from inside the app, back closes the screen and starts nothing.
+        started(detail);
+        detail.onBackPressed();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(detail.isFinishing());
 
         Intent c = intent(CouponOrderDetailsActivity.class);
         c.putExtra("order_id", orderId);
@@ -105,6 +85,28 @@
         assertEquals("订单号：" + order.getTrade_no(), text(costs, R.id.tv_coupon_order_no));
         assertEquals("实付：¥ 35.00", text(costs, R.id.tv_coupon_order_pay));
         assertEquals("已支付", text(costs, R.id.tv_coupon_order_status));
+    }
+
+    @Test
+    public void pushedOrderShowsTheBookingAndGoesHome() throws Exception {
+        signIn(HomeTabTest.VERIFIED);
+        // One hour later than the booking of the in-app test, so the two bookings never ask for
+        // the same slot of box 3.
+        long start = hoursAhead(31);
+        OrderPayInfo.Data order = placeBooking(start);
+
+        Intent i = intent(OrderDetailActivity.class);
+        i.putExtra("order_id", order.getOrder_id());
+        // Type "4" is how a push opens the order.
+        i.putExtra("type", "4");
+        final OrderDetailActivity pushed = open(OrderDetailActivity.class, i);
+        // A push shows the same booking as the screen opened inside the app.
+        assertPaidBookingShown(pushed, start);
+        started(pushed);
+        pushed.onBackPressed();
+        // With type "4", back starts the home activity and finishes this screen.
+        assertEquals(MainActivity.class.getName(), shadowOf(pushed).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(pushed.isFinishing());
     }
 
     @Test
@@ -124,6 +126,17 @@
         // an unknown order leaves the screen empty
         assertEquals("", text(fromPush, R.id.tv_name));
 
+        // type "3" with the same unknown order: back only closes, and the screen stays empty too
+        Intent j = intent(OrderDetailActivity.class);
+        j.putExtra("order_id", "0");
+        j.putExtra("type", "3");
+        OrderDetailActivity inApp = open(OrderDetailActivity.class, j);
+        started(inApp);
+        inApp.onBackPressed();
+        assertNull(shadowOf(inApp).getNextStartedActivity());
+        assertTrue(inApp.isFinishing());
+        assertEquals("", text(inApp, R.id.tv_name));
+
         // the cost screen without an order id says so and closes
         CouponOrderDetailsActivity none = open(CouponOrderDetailsActivity.class, intent(CouponOrderDetailsActivity.class));
         // Without an order_id the cost screen toasts and finishes while it opens, so no wait is
@@ -178,6 +191,8 @@
         // Forces a layout pass, so the ListView creates its row views before getChildAt is called.
         HomeTabTest.layout(list);
         assertEquals("莲花路健身盒", ((TextView) list.getChildAt(0).findViewById(R.id.tv_box_name)).getText().toString());
+        // The venue without coordinates still gets a row showing its name.
+        assertEquals("坐标不明的盒子", ((TextView) list.getChildAt(1).findViewById(R.id.tv_box_name)).getText().toString());
         started(map);
         // Tapping row 0 must start the box detail screen with that venue's id in its "bundle"
         // extra.
@@ -185,10 +200,59 @@
         Intent detail = shadowOf(map).getNextStartedActivity();
         assertEquals(BoxDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("4", detail.getBundleExtra("bundle").getString("id"));
+        // Tapping row 1, the venue without coordinates, opens its own detail screen with id "9".
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent second = shadowOf(map).getNextStartedActivity();
+        assertEquals(BoxDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("9", second.getBundleExtra("bundle").getString("id"));
 
         // Without a venueList extra, the empty-state view is shown.
         AppointMapOpenActivity empty = open(AppointMapOpenActivity.class, intent(AppointMapOpenActivity.class));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_map_open_empty).getVisibility());
+    }
+
+    // Seconds since the epoch of a whole hour the given number of hours ahead: milliseconds are
+    // floored to hours, the hours are added, then the result is scaled to seconds. For example,
+    // 10.5 hours' worth of milliseconds and 30 hours ahead give (10 + 30) * 3600 = 144000.
+    private static long hoursAhead(int hours) {
+        return (System.currentTimeMillis() / 3600000 + hours) * 3600;
+    }
+
+    // Places a booking paid from the balance for box 3, one person, one hour from start, through
+    // the app's own order calls, and returns its details.
+    private static OrderPayInfo.Data placeBooking(long start) {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        MediaType json = MediaType.parse("application/json; charset=utf-8");
+        // Posts the booking as JSON with orderType 300 for one person and blocks for the first
+        // response. Its data field is a JSON string of its own, parsed below into the order
+        // details.
+        OrderPayInfo placed = app.getAppComponent().repositoryManager().obtainRetrofitService(UserService.class)
+                .requestOrder(RequestBody.create(json, "{\"venue_id\":\"3\",\"venue_time\":\"" + start
+                        + "\",\"totalNumber\":\"1\",\"orderType\":\"300\"}")).toBlocking().first();
+        OrderPayInfo.Data order = new com.google.gson.Gson().fromJson(placed.getData(), OrderPayInfo.Data.class);
+        // The server must answer the order check with code "000" before any screen opens, so the
+        // screens read a booking the server already holds.
+        assertEquals("000", app.getAppComponent().repositoryManager().obtainRetrofitService(CommonService.class)
+                .checkOrder(RequestBody.create(json, "{\"order_id\":\"" + order.getOrder_id() + "\"}")).toBlocking().first().getCode());
+        return order;
+    }
+
+    // Waits for the detail screen to load and checks it shows the booking placeBooking made for start.
+    private void assertPaidBookingShown(final OrderDetailActivity detail, long start) throws Exception {
+        waitFor("the order", () -> text(detail, R.id.tv_name).length() > 0);
+        assertEquals("虹梅路运动舱", text(detail, R.id.tv_name));
+        assertEquals("已支付", text(detail, R.id.tv_status));
+        assertEquals("1人", text(detail, R.id.tv_count));
+        assertEquals("价格：¥ 35.00", text(detail, R.id.tv_price));
+        // The expected range is built in the local time zone from start. The two hour digits after
+        // the date are parsed and incremented, so "HH" of 09 expects the date-and-hour string
+        // followed by ":00 至 10:00".
+        String hour = new SimpleDateFormat("yyyy-MM-dd HH").format(new Date(start * 1000));
+        int next = Integer.parseInt(hour.substring(11)) + 1;
+        assertEquals(hour + ":00 至 " + next + ":00", text(detail, R.id.tv_time));
+        // The four number views must hold exactly four characters between them.
+        assertEquals(4, (text(detail, R.id.tv_num1) + text(detail, R.id.tv_num2) + text(detail, R.id.tv_num3)
+                + text(detail, R.id.tv_num4)).length());
     }
 
     private static BoxList.Box box(String vid, String name, String lat, String lng) {
